Reading an AMF3 dense array does not check the low bit of the array header it reads itself. A reference header, whose low bit is clear, is read as an inline array with the reference index taken as the item count. The array then registers itself in the context's reference table, shifting every later reference, and reads the following bytes as keys and items, which corrupts the rest of the stream. Counts that no buffer could hold also pass without a word: a negative AMF0 count or a count larger than the bytes left. Such headers should be reported and should not derail the read.

In the AMF3 branch of deserialize, the header either comes from the context, when isIntData is set, or is read with AMF3Utils.deserializeInt. After that the array is registered with context.addObject(this) and the count is taken as header >> 1. Nothing looks at bit 0. In AMF3 a clear low bit means the value is a reference to an object already in the table, not an inline array. The caller that hands the header over through the context probably resolves references before it constructs this class. The path that reads the header here has no such check.

Take the bytes 0x02 0x03 after the array marker. Today the header is 2, the array is registered as a new entry and count becomes 1. The while loop then hands 0x03 and the bytes after it to deserializeString as an associative key, and reads one more item after that. Every byte consumed this way belongs to whatever follows in the stream. The extra table entry also moves each later reference index by one. With the check, the header 2 is recognised as a reference to index 1. The error is logged, the array stays empty and unregistered, and the buffer sits right after the 0x02, so the enclosing read can go on.

I considered resolving the reference by copying the items of the referenced array. The only deserialize-context calls this class makes are addObject, isAMF0, isIntData and clearIntData, though, so there is no lookup I can rely on. The constructor cannot become another object either. Leaving the array empty, and leaving the table untouched, is the honest outcome. It also fits the file's rule that a failed read keeps what it has and logs.

The counts are the second half of the same problem. In AMF0, count = data.getInt() can be negative. With a value like 0xFFFFFFFF, giving -1, the for loop simply never runs, and a corrupt header looks exactly like a legitimate empty array. A count far larger than the buffer, say 1000 with 6 bytes left, runs until deserializeInnerObject returns null and then stops quietly. Each item needs at least its one marker byte, in AMF0 and AMF3 alike, so any count above data.remaining() cannot be right.

I will put that check in one small private helper used by both branches. It logs the problem and returns a count the buffer could hold: 0 for a negative value and the remaining byte count for one that is too large. The items read stay the same as today in both cases, because the loop already stops at the first null. The -1 header still yields zero items, and the 1000-item header still yields whatever the 6 bytes hold. The difference is that the malformed header is now reported instead of passing silently. In AMF3 the check runs before the associative part is skipped, so the remaining bytes still include those keys. It stays a loose upper bound, but a safe one.

The reference test has to come before context.addObject(this). Otherwise the table is already shifted by the time we notice. The return happens inside the try, so the catch and its logging stay as they are for real exceptions. Log texts follow the existing "AMFDataArray.deserialize: " prefix through the same logger call. The header comment at the top of the file and the Javadoc on deserialize both describe the read, so both get a sentence about the new outcomes.

The change touches nothing in serialize, add, get or remove. Arrays built in code and written out behave exactly as before. Callers that construct an array and add items, or read back a well-formed stream, see no difference. The AMF0 path still registers before reading the count, as its comment says.

A test should feed an AMF3 array whose header is a reference, such as 0x02, followed by a recognisable value. It should check that the array has size 0 and that the next read yields that value. A second test can build an AMF0 strict array whose count is larger than the items present and check that the items actually in the buffer are still returned. A third can use a count of -1 and check for an empty array with no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of AMF values and reads or writes it in whichever encoding the context is
  * in. Reading registers the array in the context before its items, so nested references to it
- * resolve. A failed read keeps the items gathered so far and logs the error.
+ * resolve. A failed read keeps the items gathered so far and logs the error. An AMF3 reference
+ * header is logged and leaves the array empty and unregistered; a count the remaining bytes
+ * cannot hold is logged and cut to what they can.
  */
 package com.lanteza.wms.amf;
 
@@ -62,7 +64,10 @@
 		return items;
 	}
 
-	/** Reads the items (the type marker has been read), as AMF0 or AMF3 as the context says. */
+	/**
+	 * Reads the items (the type marker has been read), as AMF0 or AMF3 as the context says. An AMF3
+	 * reference header is not an inline array: it is logged and nothing more is read.
+	 */
 	public void deserialize(ByteBuffer data, AMFDataContextDeserialize context)
 	{
 		try
@@ -73,15 +78,24 @@
 				// Registered before the count and the items, so an item that refers back to this
 				// array finds it.
 				context.addObject(this);
-				count = data.getInt();
+				count = checkCount(data.getInt(), data);
 			}
 			else
 			{
 				// The header comes from the context when deserializeAMF3Array has already read it,
 				// and is read here otherwise; count is its upper bits.
 				int header = context.isIntData() ? context.clearIntData() : AMF3Utils.deserializeInt(data);
+				if ((header & 1) == 0)
+				{
+					// A clear low bit makes the header a reference to an array read earlier, with
+					// its index in the upper bits, not an inline array. This array cannot stand in
+					// for that one, so it stays empty and is not registered, and no further bytes
+					// are read.
+					WMSLoggerFactory.getLogger(AMFDataArray.class).error("AMFDataArray.deserialize: reference header " + (header >> 1) + " cannot be read as an inline array");
+					return;
+				}
 				context.addObject(this);
-				count = header >> 1;
+				count = checkCount(header >> 1, data);
 				// an associative part has no place in a dense array: read past it
 				while (AMF3Utils.deserializeString(data, context).length() > 0)
 					AMFData.deserializeInnerObject(data, context);
@@ -101,6 +115,27 @@
 		{
 			WMSLoggerFactory.getLogger(AMFDataArray.class).error("AMFDataArray.deserialize: " + e.toString());
 		}
+	}
+
+	/**
+	 * Checks a count read from the buffer. Every item takes at least its one marker byte, so a count
+	 * below zero or above the bytes left cannot be right; it is logged and cut to what the buffer
+	 * can hold.
+	 */
+	private int checkCount(int count, ByteBuffer data)
+	{
+		if (count < 0)
+		{
+			WMSLoggerFactory.getLogger(AMFDataArray.class).error("AMFDataArray.deserialize: negative count: " + count);
+			return 0;
+		}
+		int remaining = data.remaining();
+		if (count > remaining)
+		{
+			WMSLoggerFactory.getLogger(AMFDataArray.class).error("AMFDataArray.deserialize: count " + count + " exceeds the " + remaining + " bytes left");
+			return remaining;
+		}
+		return count;
 	}
 
 	public void serialize(DataOutputStream out, AMFDataContextSerialize context)
